A fragment that opts out of injection by passing injected = false also cuts off every child fragment it hosts. It still presents itself as an injector, so a child that asks for injection stops there with an IllegalStateException, even when the surrounding fragment, activity or application could serve it. A plain container fragment with nothing to inject therefore has to take part in Dagger only for its children's sake. Let such a fragment choose to have its children served by whatever encloses it. Fragments that do not ask for this must behave exactly as today, including the exception.

BaseFragment implements HasAndroidInjector unconditionally, whatever value injected has. When injected is false, androidInjector() throws an IllegalStateException, because the lateinit androidInjector field is never filled in a fragment that skipped injection. Throwing there is better than an uninitialized property error, but it also means that an opted-out fragment is a dead end for its children.

The dead end comes from how Dagger's support injection looks for an injector. AndroidSupportInjection.inject walks up the parent fragments and takes the first one that implements HasAndroidInjector, and it only tries the activity and then the application when no parent qualifies. An opted-out BaseFragment always qualifies by type, so the search ends at it and never reaches an activity that could have done the work. A plain Fragment in the same position would be skipped, so extending this base class is what blocks the child.

Take a container declared with injected = false, placed directly in an activity that implements HasAndroidInjector, with an injected child inside it. Under the present lines the child's injection calls androidInjector() on the container, injected is false, and the result is the exception ending in "has opted out of injection, it cannot be used to inject child Fragments". With delegateChildInjection = true on the container, the same call goes to enclosingInjector(). There parentFragment is null, the loop does not run, the activity matches, and the child receives the activity's injector.

I considered delegating for every opted-out fragment, which would need no option at all. That would silently remove an exception that the class comment documents, and some fragment may rely on it to expose a wrong setup early. An explicit choice with a default of false keeps that check for everyone who does not ask for anything else. A subclass could already override androidInjector() and do the search itself, but then each container would carry its own copy of the same walk, and the copies could easily disagree on the order.

The option belongs next to injected in the constructor, because it only has meaning together with it. When injected is true the fragment has its own dispatcher, so the new flag is not read and the method returns the field as before. Kotlin subclasses mostly pass just a layout, as CreateVirtualCardFragment does, or nothing, as MyAccountGoogleSignInFragment does, and those calls keep compiling through the defaults. A Java subclass that passes a layout would have to call the two-argument constructor, and a third parameter alone would take that signature away. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. I do not know of such a subclass, but the annotation costs little.

The search order should match what Dagger does for a plain Fragment: parent fragments from the nearest outwards, then the activity, then the application. With any other order, a container that delegates could hand its children a different injector from the one they would get if the container were not a BaseFragment. The nearest parent that implements HasAndroidInjector decides. If that parent is another BaseFragment that delegates, its own androidInjector() continues the walk. If it has opted out without delegating, its existing exception surfaces and names the fragment that really blocks the chain.

One case remains where nothing above has an injector, or where the fragment is not attached yet, so that both parentFragment and activity are null. Returning null is not possible with the declared return type, and reusing the opted-out message would mislead, since this fragment did agree to delegate. I throw an IllegalStateException there as well, with a message that says no enclosing fragment, activity or application has an injector. For a child in a fragment that is already attached the activity is present, so in practice this points to a missing HasAndroidInjector on the host.

Delegation does not make a binding appear. The child must be bound in the component behind the injector that is found, otherwise Dagger's dispatcher reports the missing factory as it normally does. Two comments need to follow the behaviour: the one at the top of the file, which says that androidInjector() throws for any opted-out fragment, and the one on the method, which describes the check as always throwing.

A test should first pin the unchanged side: with injected = false and no other argument, androidInjector() still throws with the present message. With delegation on, it should check that a parent fragment's injector wins over the activity's, that the activity's wins over the application's, and that an intermediate parent without HasAndroidInjector is passed over. A last case should have no injector anywhere and expect the new IllegalStateException. Asserting that the returned object is the same instance the ancestor supplies is enough, because the method only selects an injector and performs no injection itself.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared fragment base that logs each lifecycle callback through Telemetry. When
  * injected is true, it performs Dagger support injection in onAttach. androidInjector() serves
- * child fragments and throws IllegalStateException if this fragment opted out. inject() is open,
- * so a subclass can replace the injection call.
+ * child fragments. If this fragment opted out, it throws IllegalStateException, unless
+ * delegateChildInjection is true: then children get the injector of the nearest enclosing parent
+ * fragment, activity or application. inject() is open, so a subclass can replace the injection
+ * call.
  */
 package com.taltelin.mobile.ui
 
@@ -19,7 +21,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-abstract class BaseFragment(@LayoutRes layoutId: Int = 0, private val injected: Boolean = true) : Fragment(layoutId), HasAndroidInjector {
+abstract class BaseFragment @JvmOverloads constructor(
+    @LayoutRes layoutId: Int = 0,
+    private val injected: Boolean = true,
+    private val delegateChildInjection: Boolean = false
+) : Fragment(layoutId), HasAndroidInjector {
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -69,14 +75,45 @@
     }
 
     /**
-     * The injected check throws before the lateinit field is read, since that field stays unset in
-     * fragments that skipped injection.
+     * The injected check delegates or throws before the lateinit field is read, since that field
+     * stays unset in fragments that skipped injection. delegateChildInjection has no effect in
+     * fragments that are injected themselves.
      */
     override fun androidInjector(): AndroidInjector<Any> {
         if (!injected) {
+            if (delegateChildInjection) {
+                return enclosingInjector()
+            }
             throw IllegalStateException(javaClass.toString()
                     + " has opted out of injection, it cannot be used to inject child Fragments")
         }
         return androidInjector
     }
+
+    /**
+     * Searches in the same order as AndroidSupportInjection: parent fragments from the nearest
+     * outwards, then the activity, then the application.
+     */
+    private fun enclosingInjector(): AndroidInjector<Any> {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HasAndroidInjector) {
+                return parent.androidInjector()
+            }
+            parent = parent.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is HasAndroidInjector) {
+            return hostActivity.androidInjector()
+        }
+
+        val application = hostActivity?.application
+        if (application is HasAndroidInjector) {
+            return application.androidInjector()
+        }
+
+        throw IllegalStateException(javaClass.toString()
+                + " delegates child injection, but no enclosing Fragment, Activity or Application has an injector")
+    }
 }
